The survey button on the floating ball has only two pictures, a normal one and a checked one, but the survey has three states: not running, on screen, and hidden while still in progress. Neither picture says that a survey is hidden, so a teacher can forget that it is still running, or not realise that the next click brings it back. The button should carry a small visible mark for as long as the survey is hidden, whichever picture is displayed, and lose it once the survey is shown again or closed. Clicks, statuses and icon sizes stay as they are.

The button learns about the survey through three callbacks. onShow sets isDoing to true and moves the status to CLOSE, onHide sets isDoing to true and moves it to HIDE, and onClose sets isDoing to false and returns it to NORMAL. So the logic already tells three situations apart, and the comments beside the callbacks spell out that the next click means something different in each.

The pictures do not keep up with that. genNormalView uses hoverbtn_icon_survey_normal and genAnimIconView uses hoverbtn_icon_survey_checked, and this class supplies nothing else to look at. Whichever of the two the base class displays for HIDE, the picture itself has no element that means hidden. The base class may animate between them differently per status, but an animation is over in a moment, while a hidden survey can stay hidden for a long time.

That matters because hidden is the state that is easiest to lose track of. With the survey on screen, the survey itself is the reminder. With it closed, there is nothing to remember. Only when it is hidden is something still in progress with no other sign on this button, and isDoing keeps answering true all that while.

The obvious route is a third drawable, but the two generator methods each return a finished view and the base class decides when to display which. Swapping the image resource on hide would mean choosing which of the two views to alter and restoring the right picture afterwards. It would also need new artwork. A mark drawn on top of whichever picture is present avoids both problems, and the existing drawables remain untouched.

The next question is where the mark lives. I could add a second child to KeepImageView, but the position of that child would depend on how that container lays its children out, and I would be relying on behaviour I have not checked. Drawing the dot inside the picture view is safer: a small ImageView subclass calls super.onDraw and then paints over it, so the position depends only on its own width and height. FIT_XY scaling still applies to the drawable as before.

For size I do not want to assume that a suitable dimension resource exists, so I derive it from the picture height. The dot radius is 4/36 of the height and the ring around it adds 1/36. The white ring keeps the dot legible on a picture of a similar colour. The centre sits one ring radius in from the top and right edges, which keeps the whole mark inside the view, so nothing relies on drawing outside its bounds.

Concretely, suppose dp_70 resolves to 140 pixels and dp_36 to 72. The dot radius is 8, the ring radius is 10, and the centre is at x 130, y 10. When onHide arrives under the present lines, isDoing becomes true, the status goes to HIDE, and both pictures look exactly as they did before the call. Under the new lines the same two things happen, and both pictures also gain a dot at that spot.

Following that with onShow, the present lines change the status to CLOSE and leave the pictures as they were. The new lines clear the mark and then set CLOSE. The same holds for a hidden survey that is closed directly without being shown again: onClose clears the mark, sets isDoing to false and sets NORMAL. A survey that goes from shown to closed never has a mark, and clearing one that is not there does nothing, because the picture returns early when the value has not changed.

I update the mark before calling setStatus in each callback. setStatus is called with true, which probably starts an animation, and it may well ask for a picture along the way. With the mark settled first, the animation works with the right picture from its first frame. For the same reason the hidden state is kept in a field of the button and applied when an icon is built, so an icon generated while the survey is hidden starts out marked.

Both pictures need the mark, not just the checked one, since which of them is on display for HIDE is the base class's decision. That is why the button keeps a reference to each. Each reference points at the latest picture built by its generator; if the base class builds several of one kind and keeps them all alive, the older ones would miss updates. I think that is unlikely, but it still has to be checked. The references can also be null if a callback arrives before the icons are built, so the update tolerates that.

There is one trap in declaring those references. The constructors only delegate to super, so the icons are probably built while the base constructor is still running. Java runs field initializers of the subclass after that point, so an explicit "= null" would throw away references that had just been assigned, and the mark would silently never appear. The fields are therefore declared bare, with a comment explaining why, because adding an initializer looks harmless to anyone tidying up later.

The two generator methods are copies of each other apart from the drawable. Adding the mark would mean making the same additions in both, so it makes sense to have one private builder that takes the picture view and the resource. The width, the height, the centring rule, the FIT_XY scaling and the returned KeepImageView are the same as today. The separate maskHeight variable reads the same dp_36 dimension as height, so passing height to setSize gives an identical value.

The online and the smart layout each construct their own SurveyBtnView, and this requires nothing of them: the constructors keep their signatures and the mark is driven entirely from the callbacks. A button that does not receive the callbacks will not show a mark, but its status would not move either, so the mark and the status never disagree because of this. The invalidate call expects the main thread; the callbacks already drive setStatus, so that is probably where they run.

A test should drive the three callbacks in order and render both icons into a bitmap. After onHide the pixel at the dot centre should have the dot colour in each; after onShow, and separately after onClose straight from hidden, it should match the plain picture again. An icon generated between onHide and the next callback should be marked as well. The test should also confirm that status and isDoing follow the same sequence as now. Beyond that, I would look at the corner on a real device, since KeepImageView takes a mask size and I want to be sure it does not crop the dot at rest.

@@ -5,10 +5,16 @@
  * manager's listener callbacks. isClassUp is read once in init, can be replaced through
  * setClassUp, and decides whether isValid defers to the base class. clearAll clears the listener
  * that initListener set on the manager.
+ *
+ * While the survey is hidden, both icons carry a dot in the top right corner, so that a survey
+ * still in progress can be told from one that is on screen or closed.
  */
 package com.xh.hoverbtntea.view.btn;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
      * first callback.
      */
     private boolean isDoing ;
+    /**
+     * True from onHide until the next onShow or onClose; an icon built in between starts marked.
+     */
+    private boolean isSurveyHidden;
+    /**
+     * Pictures inside the normal and the checked icon. Keep them without an initializer: the icons
+     * may be built while the base constructor runs, and an initializer would then wipe them.
+     */
+    private SurveyIconView surveyNormalIcon;
+    private SurveyIconView surveyCheckedIcon;
 
     public SurveyBtnView(Context context) {
         super(context);
@@ -99,43 +115,49 @@
 
     @Override
     public KeepImageView genNormalView(Context context) {
+        surveyNormalIcon = new SurveyIconView(context);
+        return buildSurveyIcon(context, surveyNormalIcon, R.drawable.hoverbtn_icon_survey_normal);
+    }
+
+    @Override
+    public KeepImageView genAnimIconView(Context context) {
+        surveyCheckedIcon = new SurveyIconView(context);
+        return buildSurveyIcon(context, surveyCheckedIcon, R.drawable.hoverbtn_icon_survey_checked);
+    }
+
+    /**
+     * Puts one survey picture, stretched with FIT_XY to 70 by 36dp, into a centred KeepImageView.
+     */
+    private KeepImageView buildSurveyIcon(Context context, SurveyIconView iconView, int iconRes) {
         int width = (int) context.getResources().getDimension(R.dimen.dp_70);
         int height = (int) context.getResources().getDimension(R.dimen.dp_36);
-        int maskHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
         KeepImageView imageView = new KeepImageView(context);
-        imageView.setSize(width,maskHeight);
+        // The mask is as high as the picture.
+        imageView.setSize(width,height);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams);
 
-        // The normal icon is the "normal" survey drawable stretched with FIT_XY to 70 by 36dp;
-        // genAnimIconView builds the same view with the "checked" drawable.
-        ImageView draweeView = new ImageView(context);
-        draweeView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        draweeView.setImageResource(R.drawable.hoverbtn_icon_survey_normal);
-        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.addView(draweeView);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+        iconView.setImageResource(iconRes);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setMarked(isSurveyHidden);
+        imageView.addView(iconView);
         return imageView;
     }
 
-    @Override
-    public KeepImageView genAnimIconView(Context context) {
-        int width = (int) context.getResources().getDimension(R.dimen.dp_70);
-        int height = (int) context.getResources().getDimension(R.dimen.dp_36);
-        int maskHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
-        KeepImageView imageView = new KeepImageView(context);
-        imageView.setSize(width,maskHeight);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParams);
-
-        ImageView draweeView = new ImageView(context);
-        draweeView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        draweeView.setImageResource(R.drawable.hoverbtn_icon_survey_checked);
-        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.addView(draweeView);
-
-        return imageView;
+    /**
+     * Records whether the survey is hidden and marks or clears both icons to match.
+     */
+    private void setSurveyHidden(boolean hidden) {
+        isSurveyHidden = hidden;
+        // The base class decides when the icons are built, so either may still be missing here.
+        if (surveyNormalIcon != null) {
+            surveyNormalIcon.setMarked(hidden);
+        }
+        if (surveyCheckedIcon != null) {
+            surveyCheckedIcon.setMarked(hidden);
+        }
     }
 
     @Override
@@ -192,6 +214,7 @@
                 //打开
                 Log.d(TAG, "onShow: ");
                 isDoing = true ;
+                setSurveyHidden(false);
                 // A shown survey puts the button in CLOSE, so the next click closes it.
                 setStatus(BaseBtnView.BtnStatus.CLOSE, true);
             }
@@ -200,6 +223,8 @@
             public void onHide() {
                 //隐藏
                 Log.d(TAG, "onHide: ");
+                // Marked before the status changes, so the status animation already has the dot.
+                setSurveyHidden(true);
                 // A hidden survey still counts as in progress, and the HIDE status makes the next
                 // click show it again.
                 isDoing = true ;
@@ -211,9 +236,56 @@
                 //关闭
                 Log.d(TAG, "onClose: ");
                 isDoing = false ;
+                setSurveyHidden(false);
                 // Only a close clears isDoing and returns the button to NORMAL for a new start.
                 setStatus(BaseBtnView.BtnStatus.NORMAL, true);
             }
         });
     }
+
+    /**
+     * Survey picture that can carry a ringed dot in its top right corner.
+     */
+    private static class SurveyIconView extends ImageView {
+
+        private static final int DOT_COLOR = 0xFFFF5A4D;
+        private static final int RING_COLOR = Color.WHITE;
+        /**
+         * Sizes as a share of the picture height: a 4dp dot radius and a 1dp ring at 36dp.
+         */
+        private static final float DOT_RADIUS_RATIO = 4f / 36f;
+        private static final float RING_WIDTH_RATIO = 1f / 36f;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean marked;
+
+        SurveyIconView(Context context) {
+            super(context);
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!marked) {
+                return;
+            }
+            float dotRadius = getHeight() * DOT_RADIUS_RATIO;
+            float ringRadius = dotRadius + getHeight() * RING_WIDTH_RATIO;
+            // The ring touches the top and right edges, so the whole mark stays inside the view.
+            float centerX = getWidth() - ringRadius;
+            float centerY = ringRadius;
+            markPaint.setColor(RING_COLOR);
+            canvas.drawCircle(centerX, centerY, ringRadius, markPaint);
+            markPaint.setColor(DOT_COLOR);
+            canvas.drawCircle(centerX, centerY, dotRadius, markPaint);
+        }
+    }
 }
